In a one-to-one chat, the say-hi prompt lies over the message area and the user cannot get rid of it. While the chat is short and the user has sent nothing, every change to the message list shows it again. Someone who only wants to read has to look past it.

Let the user put the prompt away with a long press. It should then stay away for that conversation until the app process ends, even if the chat is closed and reopened. Other conversations must still show their prompt, and the existing conditions for showing it should stay as they are.

The callback assigned to onMessageListChanged decides whether the say-hi prompt is on screen. It computes needShowHi from three conditions: msgAdapter.messageListCount is below 6, container.p2PHasSendMsg is false, and topicId differs from the teamTinodeUid of ConfigManager. It then passes the result to canSayHi, which sets binding.lySayHi to VISIBLE or GONE. None of the three conditions records what the user thinks of the prompt. A user who does not want to greet the other person can only send something, or wait until the list holds 6 messages.

Hiding the view on a gesture is therefore not enough. The callback recomputes needShowHi on every list change, so an incoming message would bring the prompt straight back while the list is still short. The dismissal has to be remembered and has to become a fourth condition in that expression. The three existing conditions keep their order and meaning, so a conversation in which nobody dismisses anything behaves as it does today.

The next question is where the memory lives. A Boolean field in the fragment would be the smallest answer, but P2PMessageActivity creates its FimP2PFragment in a field initializer, so each new activity instance starts with a new fragment. Closing and reopening the chat would lose the flag. Saved instance state does not cover a reopened chat either, and after a recreation it would only help if the activity went back to the restored fragment, which I would have to check. A set in the companion object, keyed by topic id, covers both situations and needs nothing from the host.

I do not want to write the dismissal to disk. The prompt is a light hint, and a permanent refusal caused by one long press would be hard for the user to undo. Keeping it for the lifetime of the process is a reasonable middle way, and it introduces no stored format to maintain. The cost is state shared by all instances, but the set only grows by one short string per dismissed conversation. It is only touched from the list-change callback and from a view listener. The callback changes view visibility, so it must already run on the main thread, and no locking is needed.

For the gesture I choose a long press on the prompt itself. A plain tap is already taken, because say-hi taps go to the host when it is a P2PMessageActivity. A separate close button would need a change to the layout and probably a new drawable. The listener returns true, so Android treats the long press as handled and does not deliver a click afterwards, which means that dismissing does not also greet the other person. I set the listener in onCreateView, once binding has been inflated, because it belongs to the view and does not depend on whether the prompt is currently shown.

canSayHi is public, so I have to decide whether it should consult the dismissal too. I leave its behaviour alone: it shows or hides exactly as told, and the callback remains the place where the decision is made. Any other caller that passes true probably means it, and such a call keeps its present result. A short comment on the function should state this, because otherwise a reader could assume that the dismissal is enforced there. The dismissal itself can use canSayHi(false), so there is still only one place that sets the visibility.

The key needs some care. If a dismissal were stored while topicId is null or empty, all conversations in that state would share one entry, and one long press would silence the prompt in each of them. So I store nothing in that case. The prompt still disappears at once, but the next list change may show it again. That is a mild outcome for a state that is probably rare, since the callback already compares topicId with teamTinodeUid and so expects it to be meaningful by then.

Take a conversation with the topic id usrA, 2 listed messages and nothing sent, where usrA is not the team topic. Today needShowHi is true on each list change, so a third message arriving leaves the prompt visible. With the new condition the first evaluation is still true. After a long press the set holds usrA, and the list change to 3 messages gives false, so the view stays GONE. Opening usrB with 2 messages gives true both before and after, because usrB is not in the set. With 6 messages the result is false in every case, as it is now.

Two limits are worth knowing. The set is not cleared when the user signs out, so if the app can switch accounts within one process and both accounts use the same topic id for a contact, the dismissal carries over. Also, nothing here touches the prompt between onCreateView and the first list change, so its initial visibility still comes from the layout. I should check that the layout starts with the prompt hidden, otherwise a dismissed prompt could appear briefly when the chat is reopened.

A test should pin down that a long press hides lySayHi and that a following list change with fewer than 6 messages keeps it GONE. It should also create a second fragment for the same topic and expect the prompt to stay hidden, and one for a different topic and expect it to be shown. A further case should check that a long press does not trigger the greeting, which also confirms that the existing click handling on the view does not interfere with the long press. Because the set is shared across instances, each test needs its own topic id.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat screen by placing the shared message layout inside its own container and
  * adding a say-hi prompt over it. onCreateView must run first, because canSayHi and the
  * list-change callback both read binding. Room creation, say-hi taps and unread-gift fetching go
- * to the host only when it is a P2PMessageActivity and are skipped otherwise.
+ * to the host only when it is a P2PMessageActivity and are skipped otherwise. A long press on the
+ * prompt dismisses it for the current topic until the process ends, whichever host is used.
  */
 package com.raldavo.prinevel.fmuikit
 
@@ -24,6 +25,15 @@
 import com.raldavo.prinevel.view.activity.P2PMessageActivity
 
 class FimP2PFragment : FimMessageFragment() {
+    companion object {
+        /**
+         * Ids of the topics whose say-hi prompt the user has dismissed. The set is shared by all
+         * instances, so a dismissal is still known when the chat is reopened, and it is lost when
+         * the process ends. Use it on the main thread only.
+         */
+        private val dismissedSayHiTopics = mutableSetOf<String>()
+    }
+
     /**
      * Assigned in onCreateView, so calling canSayHi earlier throws
      * UninitializedPropertyAccessException.
@@ -38,14 +48,21 @@
 
     init {
         // Shows the say-hi prompt only while fewer than 6 messages are listed, nothing has been
-        // sent from this container, and the topic is not the teamTinodeUid conversation.
+        // sent from this container, the topic is not the teamTinodeUid conversation, and the user
+        // has not dismissed the prompt for this topic.
         onMessageListChanged = {
             val needShowHi = msgAdapter.messageListCount < 6
                     && !container.p2PHasSendMsg
                     && topicId != ConfigManager.getInstance().teamTinodeUid
+                    && !isSayHiDismissed()
             canSayHi(needShowHi)
         }
     }
+
+    /**
+     * Shows or hides the say-hi prompt exactly as told. An earlier dismissal by the user is not
+     * checked here, only in the list-change callback.
+     */
     fun canSayHi(show: Boolean){
         // GONE rather than INVISIBLE, so the hidden prompt takes no layout space.
         binding.lySayHi.visibility = if(show)  View.VISIBLE  else View.GONE
@@ -69,6 +86,31 @@
             inputHelper?.addFollowView(binding.lySayHi)
         }
     }
+
+    /**
+     * Key under which a dismissal is remembered, or null while the topic has no usable id.
+     */
+    private fun sayHiTopicKey(): String? {
+        return topicId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isSayHiDismissed(): Boolean {
+        val key = sayHiTopicKey()
+        return key != null && key in dismissedSayHiTopics
+    }
+
+    /**
+     * Hides the prompt and keeps it hidden for the current topic. Without a topic id nothing is
+     * remembered, so the next list change may show the prompt again.
+     */
+    private fun dismissSayHi() {
+        val key = sayHiTopicKey()
+        if (key != null) {
+            dismissedSayHiTopics.add(key)
+        }
+        canSayHi(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +121,12 @@
         // already be inflated above.
         dataBinding = FimFragmentMessageBinding.inflate(inflater, binding.messageContainer, true)
         mainContainer = binding.root
+        // Returning true marks the long press as handled, so it is not followed by a click that
+        // would say hi.
+        binding.lySayHi.setOnLongClickListener {
+            dismissSayHi()
+            true
+        }
 
         return binding.root
     }
